Entering the test duration or thread count is fragile. A typo such as a letter instead of a number throws out of the menu and ends the whole program, so every test set up so far in the session is lost. Zero or negative values are accepted and handed straight to the test classes, which size their thread arrays and compute their deadlines from them. A bad value should be rejected with the usual error message and asked for again. Typing r must still abort as it does today, and the holder should never be left half updated.

Today setAttribute prints both prompts and reads both replies through getInput. Only then does it run Integer.parseInt on each and write straight into attr.time and attr.threads. Nothing catches the NumberFormatException, and main declares throws Exception without catching anything. So a reply of "abc" to the duration prompt unwinds setAttribute and main and ends the program. The header comment even records this as intended behaviour ("and so does a non-numeric entry"). Nothing checks the sign either. A reply of "-4" for threads parses fine and is copied into threadNum of the chosen class just before its main runs.

That second case is the more serious one. The comment in main says the test class reads these static fields when it sizes its thread array and computes its deadline. A negative threadNum therefore probably fails with NegativeArraySizeException inside the test's main. A zero thread count or zero seconds probably produces a meaningless run, or a division by zero when the rate is reported. Either way the failure happens far from the prompt that let the value in. Only positive integers make sense for both numbers.

The parse also happens after both prompts. A bad duration is only noticed after the user has typed the thread count as well. And when only the thread reply is bad, attr.time has already been overwritten, as the Javadoc on setAttribute admits.

I want each number validated at its own prompt, and the prompt repeated until the reply is a positive integer. I am adding a small private helper that prints a prompt, reads through getInput, and tries Integer.parseInt. It returns the value only if it is greater than zero. Otherwise it prints the existing "输入错误，请重新输入" message, the same text the menu uses for an unknown code, and loops. setAttribute then reads both values into locals through this helper and assigns both fields only at the end, so attr never holds a mix of old and new values.

I considered catching NumberFormatException in main around each branch. That would keep the program alive, but it drops the user back at the menu, duplicates handling across sixteen branches, and still leaves the sign unchecked. Validating inside setAttribute covers every menu choice at once. Keeping getInput as the only reader matters too. It trims the reply and throws on "r", so typing r at either number prompt still aborts exactly as before, and all reads still share the one BufferedReader.

Some edge cases. getInput already trims, so " 8 " is accepted as 8. Integer.parseInt accepts a leading plus sign, so "+5" is 5. A value beyond int range, such as "99999999999", throws NumberFormatException and is simply asked for again rather than crashing. "0" and "-1" fail the greater-than-zero test and are rejected. An empty line also fails to parse and re-prompts. The loop has no retry limit. That is fine for an interactive console where r is always available as a way out.

Comments have to follow the behaviour. The header no longer may say that a non-numeric entry ends the program. The Javadoc on setAttribute no longer describes partial updates. The Attribute holder can now state that both fields are positive once setAttribute returns. The getInput Javadoc still holds, because an r reply still unwinds setAttribute and then main, now passing through the helper on the way.

For example, say the user picks 1.1 and answers "abc" to the duration. Today the thread prompt appears, then the NumberFormatException ends the program. With the change, the error message prints and the duration prompt appears again at once. Answering "10" and then "-4" today sets SM2SignRawTestThread.seconds to 10 and threadNum to -4 and probably crashes inside its main. With the change, "-4" is rejected and the thread prompt repeats until, say, "8", and the test runs with 10 and 8. A test should feed these lines through System.in and check three things: the retries happen, the fields end up 10 and 8, and a bare "r" at either prompt still throws.

@@ -4,7 +4,8 @@
  * chosen test class's public static seconds and threadNum fields, then calls that class's main
  * with a one-element argument array naming the library to use. The fields must be set before main
  * runs. All console reading goes through getInput, where typing r throws an exception. main does
- * not catch it, so that input ends the program, and so does a non-numeric entry.
+ * not catch it, so that input ends the program. A duration or thread count that is not a positive
+ * integer is rejected with an error message and asked for again.
  */
 package cfca.tps.test;
 
@@ -15,7 +16,8 @@
 
     /**
      * Mutable holder for the two numbers read by setAttribute. It is a non-static inner class, so
-     * each instance needs an enclosing SM2TPSDemo.
+     * each instance needs an enclosing SM2TPSDemo. Both fields are positive once setAttribute
+     * returns.
      */
     class Attribute{
         public int time;
@@ -23,16 +25,15 @@
     }
 
     /**
-     * If the time text is not an integer, Integer.parseInt throws before either field changes. If
-     * only the thread text fails, attr.time has already been updated.
+     * Asks for the duration and then the thread count, repeating each prompt until the reply is a
+     * positive integer. Both fields are assigned only after both values are accepted, so attr is
+     * never left half updated.
      */
     public static void setAttribute(Attribute attr) throws Exception{
-        System.out.println("请输入要测试的时间数（秒）：");
-        String time = getInput();
-        System.out.println("请输入要测试的线程数：");
-        String threads = getInput();
-        attr.time = Integer.parseInt(time);
-        attr.threads = Integer.parseInt(threads);
+        int time = readPositiveInt("请输入要测试的时间数（秒）：");
+        int threads = readPositiveInt("请输入要测试的线程数：");
+        attr.time = time;
+        attr.threads = threads;
     }
 
     public static void main(String[] args) throws Exception {
@@ -189,6 +190,27 @@
             new InputStreamReader(System.in));
 
     /**
+     * Prints the prompt and reads replies until one is a positive integer. A reply that is not a
+     * number, or is zero or negative, prints the error message and asks again; typing r still
+     * aborts through getInput.
+     */
+    private static int readPositiveInt(String prompt) throws Exception {
+        while (true) {
+            System.out.println(prompt);
+            String input = getInput();
+            try {
+                int value = Integer.parseInt(input);
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall through to the error message below
+            }
+            System.out.println("输入错误，请重新输入");
+        }
+    }
+
+    /**
      * Reads one line and trims surrounding whitespace. Because r is compared after trimming, " r "
      * also throws, and that exception unwinds setAttribute or printMenu and then main.
      */
